The three tsunami flags (major warning, warning, advisory) can be read under their standard bean property names but not written under them, so name-based binding silently leaves them false or rejects them. Make each flag writable under the name it is read by; existing callers must keep working.

Each flag getter follows the bean convention: isMajorTsunamiWarning() defines a boolean property called majorTsunamiWarning, and isTsunamiWarning() and isTsunamiAdvisory() do the same for theirs. The writing side does not match, because the setters are called setIsMajorTsunamiWarning, setIsTsunamiWarning and setIsTsunamiAdvisory. By the same convention those define separate properties whose names begin with "is". Each flag is therefore split into a read-only property and a write-only one, and anything that pairs accessors by name cannot carry a value through.

Take the property majorTsunamiWarning with the value true. Under the present lines, standard introspection finds the getter but no write method, so a lenient binder skips the value and isMajorTsunamiWarning() still returns false, while a strict one fails. With a setter of the matching name, the value reaches the field and the getter returns true. The input tsunamiAdvisory = true behaves the same way. For a tsunami warning, a silent false is the worst outcome, since it looks like a valid answer.

Renaming the existing setters would be tidier, but other classes probably call them, so they have to stay. Adding getters to match the odd setter names would give readers names like isIsTsunamiWarning and spread the mistake. I prefer to add a conventionally named setter beside each getter and have it call the existing one, so each flag still has a single place where it is written. No field is needed, so the state the object holds is unchanged.

The flags remain independent, as the comment in the major warning getter says: setting one under its new name must not clear another. The old write-only names also remain visible to introspection, which is the price of compatibility. A test should look up each of the three properties by name, check that it has both a read and a write method, write true and then false through it, and confirm that the other two flags do not move. It should also check that the old setters still drive the same getters.

@@ -440,6 +440,14 @@
     }
 
     /**
+     * フラグ：大津波警報を設定します。（取得メソッドと同じプロパティ名）
+     * @param majorTsunamiWarning フラグ：大津波警報
+     */
+    public void setMajorTsunamiWarning(boolean majorTsunamiWarning) {
+        setIsMajorTsunamiWarning(majorTsunamiWarning);
+    }
+
+    /**
      * フラグ：大津波警報を設定します。
      * @param isMajorTsunamiWarning フラグ：大津波警報
      */
@@ -457,6 +465,14 @@
     }
 
     /**
+     * フラグ：津波警報を設定します。（取得メソッドと同じプロパティ名）
+     * @param tsunamiWarning フラグ：津波警報
+     */
+    public void setTsunamiWarning(boolean tsunamiWarning) {
+        setIsTsunamiWarning(tsunamiWarning);
+    }
+
+    /**
      * フラグ：津波警報を設定します。
      * @param isTsunamiWarning フラグ：津波警報
      */
@@ -470,6 +486,14 @@
      */
     public boolean isTsunamiAdvisory() {
         return _mIsTsunamiAdvisory;
+    }
+
+    /**
+     * フラグ：津波注意報を設定します。（取得メソッドと同じプロパティ名）
+     * @param tsunamiAdvisory フラグ：津波注意報
+     */
+    public void setTsunamiAdvisory(boolean tsunamiAdvisory) {
+        setIsTsunamiAdvisory(tsunamiAdvisory);
     }
 
     /**
